On the home screen, the category, bookmark and recent rows start watching live data each time they are bound, and that watching ends only with the activity. After a rebind, earlier watchers keep running beside the new ones. A bookmark lookup that finishes late can still act on a row view that has since been reused for another section. A row should receive results only for what it currently shows: once it is rebound or recycled, nothing from the earlier bind should reach it. What a freshly bound row displays must stay as it is.

All three lower sections are drawn by HomeBottomHolder, and the section is picked from position - 1 at bind time. The holder is therefore not tied to one section: a view that showed bookmarks can later show recent media. Each branch creates its observers during the bind, or in a coroutine the bind launches, and registers them with the context as LifecycleOwner. That owner is the screen's activity, so a registration outlives the bind that made it and ends only when the activity is destroyed.

The bookmark branch is the clearest case. It launches a coroutine, waits for BookmarkListOperation on Dispatchers.Default, then observes the result with a BookmarkListObserver that is handed the adapter, the new BookmarkAdapter and the holder itself. Nothing keeps the job or the observer, so nothing can stop either. BookmarkListObserver reads its bottomHolder field, so a late or repeated delivery very probably changes views on that holder, whatever section it shows by then.

Take position 2 bound twice on the same holder. Under the present lines two observers are registered, one for the first BookmarkAdapter, which is no longer on screen, and one for the second; every bookmark change is delivered to both. Under the new lines the second bind first removes the first observer, so one remains and a change is delivered once. With ten binds the count is ten today and one afterwards.

Now take a holder bound at position 2, recycled while the lookup is still running, and bound again at position 3. Today the coroutine resumes, registers its observer and passes it a holder that now carries the recent row. With the change, recycling cancels the job. withContext then resumes with a cancellation instead of a value, so the observe call is never reached. If the lookup has already finished, the observer exists and is removed instead. Both moments need covering, which is why the bookmark branch registers two stop actions, one for the job and one for the observer.

The other two branches have the same lifetime problem with milder effects. The category branch leaves a SizeInfoObserver feeding a CategoryAdapter that a later bind has replaced. The recent branch passes this adapter to both ListObserver and ViewStateObserver, so results from an old query can probably land in the list of a newer one. I treat all three alike, because a rule that holds only for bookmarks would be easy to break later.

I keep the stop actions on the holder rather than in adapter fields per section. With a field per section, an old bookmark observer would survive until the bookmark row is bound again, and that may not happen while its holder is already serving another row. The holder is the thing being reused, so its own reuse is the right moment to let go. Calling removeObservers with the activity would be shorter, but it would also drop any observer that other code registers on the same LiveData with that owner, and I have no need to take that risk.

There are two moments to release. onViewRecycled covers a holder going back to the pool, including when the list replaces its adapter. It does not cover a holder that RecyclerView rebinds in place, so the bind itself also stops the previous observers, right after the cast and before the section is chosen. That position matters for the recent row too: if storage permission is gone at the next bind, the earlier media observers are dropped even though that branch registers none.

Each action is a small lambda that closes over its LiveData and observer, or over the bookmark job, which avoids naming the element types of four different sources in a field. Binding, recycling and the bookmark coroutine after its withContext all run on the main thread, so the list needs no locking, and removeObserver is called where LiveData requires it. Stopping twice is harmless because the list is emptied after it runs.

Some things I leave alone on purpose. The size fetch started in viewModelScope still runs to its end; only its delivery to an abandoned adapter stops. The cursor kept in uriObserver has its own handling at detach and stays as it is. Views that an observer has already changed on a holder are not reset either, since this is about who may still write to the row. While a change animation keeps two holders for one row, the old one keeps its observers until it is recycled, which is a short overlap and ends by itself.

A test should bind the bookmark row twice on one holder and check that the first observer is no longer registered while the second still receives its list. A second test should recycle the holder before the lookup completes and check that no observer is ever attached. For the category and recent rows it is enough to check that their LiveData has no observers after recycling, and that a single plain bind still delivers its results as it does today.

@@ -113,6 +113,9 @@
             }
         } else {
             holder as HomeBottomHolder
+            // A holder can be bound again without being recycled first, so whatever its previous
+            // bind still observes is dropped before the new section is set up.
+            holder.stopObserving()
             // Maps adapter positions 1, 2 and 3 to the category, bookmark and recent sections;
             // position 0 never reaches here because it has view type 0.
             when (position - 1) {
@@ -147,6 +150,7 @@
                     val owner = context as LifecycleOwner
                     val observer = SizeInfoObserver(categoryAdapter)
                     sizesLive.observe(owner, observer)
+                    holder.onStopObserving { sizesLive.removeObserver(observer) }
                 }
 
                 1 -> {
@@ -160,13 +164,16 @@
                     // BookmarkListOperation runs on Dispatchers.Default, and the coroutine resumes
                     // on the main thread, where LiveData.observe must be called; the observer gets
                     // this adapter, the bookmark adapter and the row's holder.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    val bookmarkJob = CoroutineScope(Dispatchers.Main).launch {
                         val liveData = withContext(Dispatchers.Default, BookmarkListOperation())
-                        liveData.observe(
-                            context as LifecycleOwner,
+                        val bookmarkObserver =
                             BookmarkListObserver(this@HomeAdapter, bookmarkAdapter, holder)
-                        )
+                        liveData.observe(context as LifecycleOwner, bookmarkObserver)
+                        holder.onStopObserving { liveData.removeObserver(bookmarkObserver) }
                     }
+                    // Covers a holder that is reused while the operation is still running: the
+                    // cancelled coroutine never gets as far as observing.
+                    holder.onStopObserving { bookmarkJob.cancel() }
                 }
 
                 2 -> {
@@ -227,13 +234,17 @@
                         uriObserver = CursorObserver(cursor!!, observeChange)
                         val livedata = recentMediaViewModel.fetchRecentMedia(context)
                         // Recent media go to a ListObserver given this adapter and 0, tied to the
-                        // context's lifecycle.
-                        livedata.observe(context as LifecycleOwner, ListObserver(this, 0))
+                        // context's lifecycle and dropped earlier if the row is reused.
+                        val recentObserver = ListObserver(this, 0)
+                        livedata.observe(context as LifecycleOwner, recentObserver)
+                        holder.onStopObserving { livedata.removeObserver(recentObserver) }
                         // While the shared list is empty, as it is when set above, top media are
                         // also fetched and handed to a ViewStateObserver.
                         if (files.list!!.isEmpty()) {
                             val downloads = recentMediaViewModel.fetchTopMedia(context)
-                            downloads.observe(context as LifecycleOwner, ViewStateObserver(this, 0))
+                            val topObserver = ViewStateObserver(this, 0)
+                            downloads.observe(context as LifecycleOwner, topObserver)
+                            holder.onStopObserving { downloads.removeObserver(topObserver) }
                         }
                     } else {
                         holder.permissionLayout.visibility = View.VISIBLE
@@ -254,6 +265,15 @@
         } else {
             val bottomView = inflater.inflate(R.layout.home_bottom_item, parent, false)
             HomeBottomHolder(bottomView)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The three sections share one holder class, so a recycled holder may come back as a
+        // different section and must not receive results meant for the old one.
+        if (holder is HomeBottomHolder) {
+            holder.stopObserving()
         }
     }
 
@@ -305,6 +325,22 @@
         val contentLayout: LinearLayout = view.findViewById(R.id.home_bottom_content_layout)
         val permissionLayout: LinearLayout = view.findViewById(R.id.home_bottom_permission_layout)
         val grantButton: TextView = view.findViewById(R.id.home_bottom_permission_grant_button)
+        /**
+         * Ends what the current bind observes; run and emptied by stopObserving.
+         */
+        private val stopActions = ArrayList<() -> Unit>()
+
+        /**
+         * Adds an action to run once this holder is bound again or recycled.
+         */
+        fun onStopObserving(action: () -> Unit) {
+            stopActions.add(action)
+        }
+
+        fun stopObserving() {
+            stopActions.forEach { it() }
+            stopActions.clear()
+        }
     }
 
 }
